The revenue-confirmation validator tests each check a rule in one direction only. The submit test covers a negative amount with a positive confirmation, but not the mirror case. The reversal test never shows that an ordinary bill pointing at an unaudited source is left alone. The unaudit test never shows that the ar_005 parameter is scoped to its organisation. The cost test only uses single-row bills, so the reported row number is never shown to follow the failing row. Each of these gaps should be covered so that a regression in any of them fails a test.

The submit case saves three bills. Bill 1 has a confirmed amount with the same sign as its amount. Bill 2 has the opposite sign. Bill 3 has bill 2's numbers but the borrowar billtype. The expected string pins that bill 2 gets a row message and a header message. All of these bills have a negative amount, though. A validator that only flagged a positive confirmation against a negative amount, and not the reverse, would still pass. I am adding bill 4 with amount 100 and confirmed −60. It should get the same two messages as bill 2, so the result becomes "[1, 3] [2: …, 2: …, 4: …, 4: …]". This assumes failures are grouped by bill in id order, which is how the existing pair for bill 2 already reads.

The reversal case saves reversal 2 against an audited bill and reversal 3 against the status-B bill 10, and expects only 3 to be refused. What is not pinned is that the check belongs to reversals alone. Bill 4 has iswrittenoff false but the same sourcebillid 10. It should save, giving "[2, 4] [3: 被冲销的单据“R0”未审核，不能冲销。]". Without it, a validator that checked every sourcebillid would still pass the test.

The unaudit case sets ar_005 for org 9 and shows that an ar_finarbill-sourced bill in that org is refused. The parameter is per organisation, because the appparam record carries org:9. Nothing yet shows that another organisation is unaffected. Bill 3 in org 8 with sourcebilltype ar_finarbill should pass unaudit, since no parameter is saved for org 8. That gives "[2, 3] [1: …]". This catches a lookup that reads the parameter without regard to org, or that treats the source type alone as grounds for refusal.

The cost case ties each bill's single row to one cost-record row through a verify record. The message for bill 2 names "明细第1行", but since every bill has only one row, seq 1 is the only value the message could carry. A validator that always printed the first row, or stopped after the first row, would not be caught. I am giving this its own test method rather than widening the existing one. That keeps the existing expected string exactly as it is, and the new data gets its own billid and date so the two cost records cannot be confused.

The new test saves bill 5 in org 9, verified, with rows 51 (seq 1, cost 50) and 52 (seq 2, cost 45). Two verify records, 61 and 62, carry billid 200 and billdate 2024-02-01, one per row, mirroring the one-record-per-row shape of the existing case. The cost record matches bizbillid 200 on the same bookdate on the main account. Both of its rows have an actual cost of 50. Row 1 therefore matches and row 2 does not, so the expected result is "[] [5: 明细第2行，“存货成本”与存货核算的实际成本不等，请重新获取成本。]". The empty passing list prints as "[]", in the same list form the other results use.

I considered adding a third row to the existing cost bills instead. But that would need a third verify record and a rewritten cost record inside a test whose comment describes exactly two bills and one row each. A separate method is clearer and leaves the present comment true.

Comments need mending where cases are added. The submit comment enumerates bills 1 to 3 and the unaudit comment names bills 1 and 2, so both now mention the new bill. The reversal comment describes reversals 2 and 3 and is extended to mention the plain bill 4. The new cost test gets its own comment explaining why row 2 is reported.

No existing expectation is loosened. Every string that was asserted before still appears for the same bills, with the new bills' entries only added around it. Only save, run and the constants already imported are used, so no new imports are needed.

@@ -27,11 +27,15 @@
         // Bill 1's confirmed −60 has the same sign as its amount of −100 and passes. Bill 2's +60
         // does not, and it gets two messages: one for the rows and one for the header. Bill 3 has
         // bill 2's numbers but the billtype number ar_revcfmbill_borrowar_BT_S, and it passes.
+        // Bill 4 is the mirror of bill 2, a positive amount of 100 with −60 confirmed, and gets
+        // the same two messages.
         save("ar_revcfmbill", "{id:1,entry:[{e_amount:-100,e_confirmamt:-60}]}");
         save("ar_revcfmbill", "{id:2,entry:[{e_amount:-100,e_confirmamt:60}]}");
         save("ar_revcfmbill", "{id:3,billtype:{number:'ar_revcfmbill_borrowar_BT_S'},entry:[{e_amount:-100,e_confirmamt:60}]}");
-        assertEquals("[1, 3] [2: 确认金额与金额方向不一致，请检查。, 2: 表头“确认金额”与表头“金额”方向不一致，请检查。]",
-                run("submit", "ar_revcfmbill", 1L, 2L, 3L));
+        save("ar_revcfmbill", "{id:4,entry:[{e_amount:100,e_confirmamt:-60}]}");
+        assertEquals("[1, 3] [2: 确认金额与金额方向不一致，请检查。, 2: 表头“确认金额”与表头“金额”方向不一致，请检查。, "
+                + "4: 确认金额与金额方向不一致，请检查。, 4: 表头“确认金额”与表头“金额”方向不一致，请检查。]",
+                run("submit", "ar_revcfmbill", 1L, 2L, 3L, 4L));
     }
 
     @Test
@@ -39,21 +43,25 @@
         save("ar_revcfmbill", "{id:1,billno:'R1',billstatus:'C'}");
         save("ar_revcfmbill", "{id:10,billno:'R0',billstatus:'B'}");
         // Reversal 2 reverses bill 1, which is in status C, and is saved. Reversal 3 reverses bill
-        // 10, in status B, and is refused with a message naming the source's billno R0.
+        // 10, in status B, and is refused with a message naming the source's billno R0. Bill 4
+        // also points at bill 10 but is no reversal, so it is saved.
         save("ar_revcfmbill", "{id:2,iswrittenoff:true,sourcebillid:1}");
         save("ar_revcfmbill", "{id:3,iswrittenoff:true,sourcebillid:10}");
-        assertEquals("[2] [3: 被冲销的单据“R0”未审核，不能冲销。]", run("save", "ar_revcfmbill", 2L, 3L));
+        save("ar_revcfmbill", "{id:4,iswrittenoff:false,sourcebillid:10}");
+        assertEquals("[2, 4] [3: 被冲销的单据“R0”未审核，不能冲销。]", run("save", "ar_revcfmbill", 2L, 3L, 4L));
     }
 
     @Test
     public void unauditLeftToReceivableWhenConfirmedWithIt() {
         // With ar_005 set for org 9, bill 1, whose source type is ar_finarbill, is refused
-        // unaudit. Bill 2, with no source type, passes.
+        // unaudit. Bill 2, with no source type, passes. Bill 3 has bill 1's source type but is in
+        // org 8, which has no ar_005 set, and passes too.
         save("appparam", "{appid:'" + SystemParameterHelper.APPID + "',org:9,ar_005:true}");
         save("ar_revcfmbill", "{id:1,org:{id:9},sourcebilltype:'ar_finarbill'}");
         save("ar_revcfmbill", "{id:2,org:{id:9}}");
-        assertEquals("[2] [1: 参数为应收收入同时确认，不能反审核收入确认单。若需取消收入确认，请将上游应收单反审核。]",
-                run("unaudit", "ar_revcfmbill", 1L, 2L));
+        save("ar_revcfmbill", "{id:3,org:{id:8},sourcebilltype:'ar_finarbill'}");
+        assertEquals("[2, 3] [1: 参数为应收收入同时确认，不能反审核收入确认单。若需取消收入确认，请将上游应收单反审核。]",
+                run("unaudit", "ar_revcfmbill", 1L, 2L, 3L));
     }
 
     @Test
@@ -70,4 +78,18 @@
                 + "entry:[{writeoffid:31,unitactualcost:5,actualcost:50},{writeoffid:32,unitactualcost:5,actualcost:50}]}");
         assertEquals("[1] [2: 明细第1行，“存货成本”与存货核算的实际成本不等，请重新获取成本。]", run("checkinventorycost", "ar_revcfmbill", 1L, 2L));
     }
+
+    @Test
+    public void rowCostMismatchNamesTheFailingRow() {
+        // Bill 5 has two rows, each tied through its own verify record to a cost-record row with
+        // an actual cost of 50. Row 1's cost of 50 matches, row 2's 45 does not, so only row 2 of
+        // bill 5 is reported.
+        save("ar_revcfmbill", "{id:5,org:{id:9},verifystatus:'verified',"
+                + "entry:[{id:51,seq:1,e_inventorycost:50},{id:52,seq:2,e_inventorycost:45}]}");
+        save("ar_verifyrecord", "{id:61,org:{id:9},billid:200,billdate:'2024-02-01',entry:[{e_billid:5,e_billtype:'ar_revcfmbill',e_billentryid:51}]}");
+        save("ar_verifyrecord", "{id:62,org:{id:9},billid:200,billdate:'2024-02-01',entry:[{e_billid:5,e_billtype:'ar_revcfmbill',e_billentryid:52}]}");
+        save("cal_costrecord", "{bizbillid:200,bookdate:'2024-02-01',costaccount:{ismainaccount:true},"
+                + "entry:[{writeoffid:61,unitactualcost:5,actualcost:50},{writeoffid:62,unitactualcost:5,actualcost:50}]}");
+        assertEquals("[] [5: 明细第2行，“存货成本”与存货核算的实际成本不等，请重新获取成本。]", run("checkinventorycost", "ar_revcfmbill", 5L));
+    }
 }
